The tests for the Play button on a show's details only expect a start in season 1. One history makes Play go on with S1 E2 and the other makes it start the show again at S1 E1. If Play lost the season on its way to the player, both checks would still pass, while a viewer in season 2 would be sent back to season 1.

Cover a viewer who has finished the first episode of season 2. The button's label and the episode handed to the player must both be right, with a click and with the remote alone.

Play on the details screen has two outputs that can go wrong separately: the text on the button and the Coordinates sent as DATA_EXTRA. Coordinates count from zero, as the comment in the row test says: S1 E2 is season 0, episode 1. The label counts from one. So somewhere between history and player there is probably a conversion, and it applies to the season as well as to the episode.

The present checks exercise only half of it. The row test expects "Play S1 E2" with Coordinates(0, 1). The last-episode test stores 2/2 as the episode watched, then expects "Play S1 E1" with Coordinates(0, 0). The history in that second test is in season 2, but the expected start is in season 1, because the show begins again. In both cases the season index is 0.

A concrete fault shows the gap. Suppose the app always puts 0 in the season field of Coordinates. With those two histories it still sends Coordinates(0, 1) and Coordinates(0, 0), which is what the tests expect. A viewer who has finished S2 E1 would get Coordinates(0, 1), which is the second episode of season 1. With the new case the expectation is Coordinates(1, 1), so the same fault fails on the first number.

The input I need is an episode in season 2 that has a successor in that season. The last-episode test already treats 2/2 as the end of the show, so 2/1 must be followed by S2 E2. That makes "Play S2 E2" and Coordinates(1, 1) the right expectations without any change to the catalogue. They also differ from the label and coordinates of both existing cases, so a result left over from another history can't satisfy them.

I considered the step from the end of season 1 to S2 E1, which would also produce a season index of 1. It depends on how many episodes season 1 has, and I would have to check that in the catalogue first. Staying inside season 2 rests only on what the last-episode test already assumes, so I take that and leave the season boundary alone.

The new case needs the same preparation as the last-episode test: a TvSession, a history entry sent with PUT, and the TV shows button of the sidebar. Only the season, the episode and the position differ, so I put this into tvShowsAfter, which takes those three values. The path keeps its final 1, which probably marks the episode as finished, since both existing entries for finished episodes end that way. For 2/2 at 2700 the helper builds exactly the path that the test sends today. For 2/1 I use the position 2600.

The second shared part is the check of Play itself. assertPlayStarts looks for the label, clicks play_button, takes the single intent from settle(5) and compares its DATA_EXTRA. Having both checks in one place matters here, because a case that checked only the label would miss exactly the fault described above. The failure message still prints all texts on the screen, as it does now. In the row test, "Harbour Street" and "2 seasons" stay in their own assertion, and the "Play S1 E2" part moves to the helper, so nothing that was checked there is lost.

The remote deserves its own case, because on a television nobody clicks a view directly. Calling performClick on play_button works even when the button can't be reached by focus. In the remote case, one CENTER opens the first show from the TV shows home. The test then requires the focus to be on play_button and the label to read "Play S2 E2", and a second CENTER has to start the episode at Coordinates(1, 1). I don't use assertPlayStarts there, because it clicks the view and would bypass the key handling that this case is about.

The stand-in is shared by the tests of the class, so a history entry may outlive the test that wrote it. Each of these cases sends its own entry for tt9100001 before it opens the TV shows, and the existing cases already depend on the newest entry deciding where Play goes on. The new ones therefore add no new assumption about test order. They also close their session in the same way as the others, with pause, stop and destroy.

What the tests should pin down is the pair of label and coordinates for a later season, reached in both ways. I keep the label comparison on the whole text, so a button that reads "Play S1 E2" can't pass for season 2. The class comment says that Play goes on after the episode watched to its end, and I extend it to mention a later season. No application code is involved. If one of the new cases fails, the fault is probably in how the app carries the season, and the expectation should stay as it is.

@@ -39,7 +39,7 @@
 
 /**
  * The home sections from the sidebar after a service login against the stand-in: TV-show rows open the
- * show's details (Play goes on after the episode watched to its end), its episodes and hand an episode to
+ * show's details (Play goes on after the episode watched to its end, in a later season too), its episodes and hand an episode to
  * the player; the movies genre spinner opens one category's grid; sports VOD lists
  * the events of its first category, which play and go to my list from their cards.
  */
@@ -62,6 +62,21 @@
 
     private fun lists(a: MainActivity, id: Int) = views(a.window.decorView).filterIsInstance<RecyclerView>().filter { it.id == id }
 
+    /** A session at the TV shows home whose first show was watched to the end of [episode] of [season], both counted from 1. */
+    private fun tvShowsAfter(season: Int, episode: Int, position: Int): TvSession {
+        val tv = TvSession(standIn)
+        tv.service("PUT", "history/tvshow/position/tt9100001/$season/$episode/$position/1")
+        tv.sidebar(R.id.tv_shows_button)
+        return tv
+    }
+
+    /** Play in the details that [tv] shows reads [label] and hands [expected] to the player. */
+    private fun assertPlayStarts(tv: TvSession, label: String, expected: Coordinates) {
+        assertTrue(tv.texts().toString(), tv.texts().contains(label))
+        tv.activity.findViewById<View>(R.id.play_button).performClick()
+        assertEquals(expected, tv.settle(5).single().getSerializableExtra("DATA_EXTRA"))
+    }
+
     @Test
     fun tvShowRowsOpenDetailsAndEpisodesThatPlay() {
         val tv = TvSession(standIn)
@@ -73,9 +88,8 @@
         tv.settle()
         assertTrue(tv.activity.supportFragmentManager.fragments.any { it is TvShowDetailsFragment })
         // S1 E1 was watched to its end, so Play goes on with S1 E2 (season 0, episode 1 in the show's lists)
-        assertTrue(tv.texts().toString(), tv.texts().containsAll(listOf("Harbour Street", "2 seasons", "Play S1 E2")))
-        tv.activity.findViewById<View>(R.id.play_button).performClick()
-        assertEquals(Coordinates(0, 1), tv.settle(5).single().getSerializableExtra("DATA_EXTRA"))
+        assertTrue(tv.texts().toString(), tv.texts().containsAll(listOf("Harbour Street", "2 seasons")))
+        assertPlayStarts(tv, "Play S1 E2", Coordinates(0, 1))
 
         tv.activity.findViewById<View>(R.id.episodes_button).performClick()
         tv.settle()
@@ -111,6 +125,31 @@
         val play = tv.settle(5).single()
         assertEquals(TvShowPlayerActivity::class.java.name, play.component?.className)
         assertEquals("Low Tide", (play.getSerializableExtra("DATA_EXTRA") as Episode).title)
+        tv.main.pause().stop().destroy()
+    }
+
+    // After the first episode of season 2, Play stays in that season: its label and the player's coordinates both say so.
+    @Test
+    fun playGoesOnInTheSecondSeason() {
+        val tv = tvShowsAfter(2, 1, 2600)
+        lists(tv.activity, R.id.recycler_view).first().getChildAt(0).performClick()
+        tv.settle()
+        assertPlayStarts(tv, "Play S2 E2", Coordinates(1, 1))
+        tv.main.pause().stop().destroy()
+    }
+
+    // The same with the remote alone: the details open with the focus on Play, so a second CENTER starts the episode.
+    @Test
+    fun theRemotePlaysOnInTheSecondSeason() {
+        remoteControl()
+        val tv = tvShowsAfter(2, 1, 2600)
+        val screen = tv.activity.window.decorView
+        press(screen, KeyEvent.KEYCODE_DPAD_CENTER)
+        tv.settle()
+        assertEquals(R.id.play_button, screen.findFocus()?.id)
+        assertTrue(tv.texts().toString(), tv.texts().contains("Play S2 E2"))
+        press(screen, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(Coordinates(1, 1), tv.settle(5).single().getSerializableExtra("DATA_EXTRA"))
         tv.main.pause().stop().destroy()
     }
 
@@ -155,14 +194,10 @@
     // After the show's last episode was watched to its end, Play starts S1 E1 as its label says.
     @Test
     fun afterTheLastEpisodePlayStartsTheShowAgain() {
-        val tv = TvSession(standIn)
-        tv.service("PUT", "history/tvshow/position/tt9100001/2/2/2700/1")
-        tv.sidebar(R.id.tv_shows_button)
+        val tv = tvShowsAfter(2, 2, 2700)
         lists(tv.activity, R.id.recycler_view).first().getChildAt(0).performClick()
         tv.settle()
-        assertTrue(tv.texts().toString(), tv.texts().contains("Play S1 E1"))
-        tv.activity.findViewById<View>(R.id.play_button).performClick()
-        assertEquals(Coordinates(0, 0), tv.settle(5).single().getSerializableExtra("DATA_EXTRA"))
+        assertPlayStarts(tv, "Play S1 E1", Coordinates(0, 0))
         tv.main.pause().stop().destroy()
     }
 
